The interceptor answers with a friendly JSON failure when the network is already down, or when the flow service holds a request back, but only before sending. If the network drops while a call is under way, callers get a raw IOException. If the server itself answers HTTP 429, they get that bare answer. Both cases should give the same JSON replies, with HTTP 200, as the checks made up front. The server's own 429 body and headers then no longer reach callers, but its flow headers must still be taken in. Cancelled calls, and failures while the network is up, must keep throwing.

The interceptor has two local replies. One is for a network state of 0, with success false, both codes "-1" and the text 网络或服务异常，请稍后再试. The other is for a path the flow service wants held back, with both codes "429" and the text 当前服务访问人数较多，请稍后再试. Both travel as HTTP 200, so a caller learns of the failure from the JSON body and needs only one way of reading it.

Both conditions are tested before the request leaves, and nowhere else. After that comes a plain chain.proceed, then parseResponseHeaders, then the response goes back untouched. So the promise of a readable JSON failure holds only if the trouble is known in advance. The same two troubles can just as well show up once the call is running, and then the caller gets something of a quite different shape.

The offline case is a race. The state is read once, and a phone can lose its connection a moment later, in a lift or when switching networks. Then chain.proceed throws an IOException and it goes straight up to the caller. A request started one second later would have received the "-1" reply. To the user these are the same event, yet the screen probably takes two different error paths for them.

The busy case is a gap of knowledge. The flow service decides from what earlier responses have told it through X-Flow-Order and X-Flow-Config, as the comment at the top says. Until it has learned that a path is overloaded, interceptByFlow lets the request through, and the server may refuse it with HTTP 429. That refusal is handed on as it is, with whatever body the server or a gateway in front of it happens to send, which need not be JSON at all.

The remedy is to apply the two existing replies after sending as well. I first pull the reply building into one method, localReply, taking the request, a code and a message. The two blocks today differ only in code and text, and with four points of use, copying them again would invite drift. The codes and texts become constants, so the early and late replies cannot come apart. HTTP 200, the protocol, the 请求成功 message and the media type move over as they are.

For the exception I do not want to catch everything. An IOException also covers timeouts, TLS failures and refused connections, and callers may well tell those apart or retry on them. The interceptor only has an opinion about one cause, a missing network, so I ask the same question again after the failure. If the state now reads 0, the "-1" reply fits. If it does not, the exception is rethrown as the same object, with its type and stack trace intact.

Cancellation needs its own exclusion. When a call is cancelled, OkHttp also ends it with an IOException, and the device may happen to be offline at that moment. Whoever cancelled does not expect a reply telling the user to try again later. So chain.call().isCanceled() is checked first, and such a call keeps throwing whatever the network state is. OkHttp may cancel a call itself when an overall call timeout runs out, and that exception also stays as it is, which seems right to me.

For the server's refusal the order matters. The headers go to parseResponseHeaders before anything is replaced, because an overloaded server is exactly the one likely to send fresh flow settings. If the response were swapped first, the flow service would miss them and keep letting requests through. Only then is the code compared with 429. The original response is closed before the local one is returned, since nobody will read its body any more and an unclosed body would keep the connection from being reused.

I considered keeping the server's response and changing only its code and body through its builder. That would carry along a content length, a content type and perhaps an encoding that describe a different body, and each would have to be corrected. A fresh reply is simpler and is exactly what the up-front check gives. The price is that a caller no longer sees the server's headers or body on a 429, and sees status 200 in its place. That is the purpose here, but any code that looks for status 429 itself still has to be checked for.

I limit this to 429 and leave 503 and the other server errors alone. The busy text speaks of too many visitors, and 429 is the only number the interceptor already ties to that text. A 503 may mean maintenance or a broken backend, and reporting it as crowding would be a guess. Those responses go on as they do today, body and status included.

Take a request to /user/info that starts with the state at 1 and loses the network halfway. Under the present lines the first check passes, chain.proceed throws, and the caller receives, say, a SocketException. Under the new lines the exception is caught, the call is not cancelled, isOffline reads 0 and returns true, and the caller receives HTTP 200 with success false, both codes "-1" and the offline text. With the state still at 1 after the failure, the SocketException comes out as before.

Now take a path the flow service does not know about, answered with status 429 and an HTML page. Today the caller gets status 429 and the HTML, and a JSON parser on top of it probably fails. With the new lines the flow headers are handed over first, the HTML body is closed, and the caller gets HTTP 200 with both codes "429" and the busy text, the same content as when interceptByFlow holds the request back. A status 200 or 500 answer skips the branch and is returned as received.

One limit remains. When the network drops after a request has gone out, the server may already have acted on it, and the offline reply cannot say so; the exception did not say so either. Tests should pin down a failure with the state at 0, one with the state non-zero, and a cancelled call with the state at 0, where only the first yields a reply. A 429 answer carrying both flow headers should show that parse is called, that the body is closed, and that the reply matches the one given up front.

@@ -3,6 +3,8 @@
  * network state reads 0, or when the flow intercept service looked up from ServiceManager asks to
  * intercept the request path. Otherwise it forwards the request and passes the X-Flow-Order and
  * X-Flow-Config response headers to that same service, which feeds its later intercept decisions.
+ * The same local replies also stand in for a call that fails while the network state reads 0, and
+ * for a server answer with HTTP 429.
  * The EPNetworkInterceptor request and response hooks do nothing.
  */
 package com.alibaba.gov.android.network.http.interceptor;
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,12 @@
  * 流量拦截
  */
 public class ZLBXFlowInterceptor implements EPNetworkInterceptor {
+
+    // Codes and texts of the local replies, the same before and after sending.
+    private static final int CODE_OFFLINE = -1;
+    private static final int CODE_BUSY = 429;
+    private static final String MSG_OFFLINE = "网络或服务异常，请稍后再试";
+    private static final String MSG_BUSY = "当前服务访问人数较多，请稍后再试";
 
     @Override
     public void onRequest(ZWRequest request) {
@@ -47,46 +56,36 @@
         // Only the path, without host or query, is passed to the flow check.
         String uri = chain.request().url().uri().getPath();
         //  检测网络
-        if (NetworkInfoUtil.getNetworkState() == 0) {
-            Result result = new Result();
-            result.success = false;
-            result.resultCode = String.valueOf(-1);
-            result.errorCode = String.valueOf(-1);
-            result.errorMsg = "网络或服务异常，请稍后再试";
-
-            // The local reply carries HTTP 200, so failure shows only in the JSON body, here
-            // success false with both codes -1.
-            return new Response.Builder()
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(chain.request())
-                    .code(HttpURLConnection.HTTP_OK)
-                    .message("请求成功")
-                    .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(result)))
-                    .build();
+        if (isOffline()) {
+            return localReply(chain.request(), CODE_OFFLINE, MSG_OFFLINE);
         }
 
         IFlowInterceptService flowInterceptService = (IFlowInterceptService) ServiceManager.getInstance().getService(IFlowInterceptService.class.getName());
         // A null service lets every request through; a hit returns a reply built like the one
         // above but with codes 429.
         if (flowInterceptService != null && flowInterceptService.interceptByFlow(3, uri)) {
-            Result result = new Result();
-            result.success = false;
-            result.resultCode = String.valueOf(429);
-            result.errorCode = String.valueOf(429);
-            result.errorMsg = "当前服务访问人数较多，请稍后再试";
-            return new Response.Builder()
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(chain.request())
-                    .code(HttpURLConnection.HTTP_OK)
-                    .message("请求成功")
-                    .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(result)))
-                    .build();
+            return localReply(chain.request(), CODE_BUSY, MSG_BUSY);
         }
 
 
         // newBuilder().build() forwards a copy of the original request.
-        Response response = chain.proceed(chain.request().newBuilder().build());
+        Response response;
+        try {
+            response = chain.proceed(chain.request().newBuilder().build());
+        } catch (IOException e) {
+            // The network can drop after the check above. A cancelled call, or a failure with the
+            // network still up, keeps its exception.
+            if (chain.call().isCanceled() || !isOffline()) {
+                throw e;
+            }
+            return localReply(chain.request(), CODE_OFFLINE, MSG_OFFLINE);
+        }
+        // Read the flow headers first, a busy answer may carry new flow settings.
         parseResponseHeaders(response.headers());
+        if (response.code() == CODE_BUSY) {
+            response.close();
+            return localReply(chain.request(), CODE_BUSY, MSG_BUSY);
+        }
         return response;
     }
 
@@ -109,6 +108,29 @@
         }
     }
 
+    private boolean isOffline() {
+        return NetworkInfoUtil.getNetworkState() == 0;
+    }
+
+    /**
+     * Builds a local reply. It carries HTTP 200, so failure shows only in the JSON body, as
+     * success false with the given code in both code fields.
+     */
+    private Response localReply(Request request, int code, String errorMsg) {
+        Result result = new Result();
+        result.success = false;
+        result.resultCode = String.valueOf(code);
+        result.errorCode = String.valueOf(code);
+        result.errorMsg = errorMsg;
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .code(HttpURLConnection.HTTP_OK)
+                .message("请求成功")
+                .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(result)))
+                .build();
+    }
+
     /**
      * Shape of the local JSON body; fastjson serializes its public fields.
      */
